The helpers that work on byte arrays cope badly with input that does not fit. When a bundle cannot be written, or bytes cannot be read back, the Parcel in use is never returned to the pool. Bytes that hold a null bundle end in a bare NullPointerException that says nothing about the bytes. Matching a pattern at a negative or very large offset crashes instead of finding no match.

Parcels should always be recycled. A null bundle should give an IllegalArgumentException that states the problem. An offset outside the array should never match, even for an empty pattern. Valid input must behave as before.

The three parcel helpers share one shape: obtain a Parcel, do the work, recycle it, return the result. The recycle call sits on the straight path, so it only runs if everything before it succeeds. In each helper the work in the middle is exactly the part that depends on the input, which means the cleanup is skipped precisely when the input is bad.

For bundleToBytes the risky calls are writeBundle and marshall. A bundle can hold a value that a parcel does not know how to write, and marshall refuses some contents, such as live binder objects. For bundleFromBytes and parcelFromBytes the risky calls are unmarshall and the read that follows, since a byte array that is truncated or was never a parcel can make either of them throw. In every one of these cases the exception leaves the function and the Parcel is simply dropped, so its native buffer probably lingers until garbage collection gets to it.

There is a second weakness in bundleFromBytes. readBundle may return null, and the function then ends in bundle!!. The parcel is already recycled by that time, so nothing leaks there, but the caller gets a NullPointerException with no hint that the bytes are at fault. That reads like a bug inside the helper, when it is really an argument that does not carry what the function promises to return.

matchesAt has a related gap on the offset side. Its check is pattern.size + offset > byteArray.size, which only looks at the upper end. A negative offset makes the sum smaller, passes the check, and the loop then indexes before the start of the array. A very large offset makes the sum overflow to a negative number, which also passes. The comment claims the loop never indexes past the array, and for these offsets that is not true.

For the parcels I wrap the work in try and put recycle in finally. I considered a small shared function that obtains a parcel, runs a block and recycles it, because the three bodies are alike. With only three short functions, though, that adds an indirection to save a few lines, and the read path and the write path differ anyway. Plain try and finally keeps each function readable on its own and leaves its signature untouched.

I do not catch the platform's exceptions or turn them into one common type. Callers may already handle what readBundle or a creator throws, and a creator can throw anything it likes, so wrapping would change results for little gain. finally lets the same exception through once the parcel has been recycled. The one exception I do change is the null bundle: requireNotNull gives an IllegalArgumentException whose message includes the array size. Any caller that catches NullPointerException for this case would notice, so that still has to be checked, though I think it is unlikely to be relied on.

Returning an empty Bundle for the null case would be the softer choice, but it would hide damaged data behind something that looks valid. The return type is non-null and the function already fails here, so a clearer failure fits better than a quiet substitute. bundleToBytes takes a non-null Bundle, so its own output does not normally lead here. It takes bytes from somewhere else.

A concrete case is an array of four 0xFF bytes, which is how a parcel stores the length -1 that marks a null bundle. Under the present lines readBundle returns null, the parcel is recycled, and bundle!! throws a NullPointerException. Under the new lines requireNotNull throws an IllegalArgumentException reading "Bytes do not hold a bundle (4 bytes)", and finally recycles the parcel on the way out.

In matchesAt I compare the offset with the room left for the pattern, offset > byteArray.size - pattern.size, and reject negative offsets first. Both sizes are non-negative, so the subtraction cannot overflow. If the pattern is longer than the array the difference is negative, and every offset that got past the first test is above it, so the answer is false as it should be. Widening the sum to Long would cure the overflow as well, but it would still need the separate test for negative offsets.

Take a 4-byte array and a 2-byte pattern. At offset -1 the present sum is 1, which is not above 4, so the loop reads index -1 and throws. At offset 2147483647 the sum wraps to -2147483647 and the loop again reads outside the array. With the new condition both give false. Offset 3 is false before and after, first because 5 is above 4 and then because 3 is above 2. Offset 2 still goes on to compare the bytes.

One result changes without a crash being involved. An empty pattern at offset -1 currently gives true, because the sum is -1 and there are no bytes to compare. It will give false, since there is no such position in the array. An empty pattern at any offset from 0 up to the array size keeps matching, including at the very end. The comments above the check need rewording to match, because their worked example relies on the old sum.

Tests should pin down matchesAt at offsets -1, 0, the last fitting position, one past it and Int.MAX_VALUE, with both a normal and an empty pattern. For the parcels, a bundle round trip should still return the same values, the four 0xFF bytes should give the IllegalArgumentException, and a creator that throws should have its own exception arrive unchanged. Whether recycle ran is harder to observe directly. A shadowed or mocked Parcel could check it, and the throwing creator is the simplest way to drive that path.

@@ -5,7 +5,9 @@
  * finding a launch activity class. The functions do not call one another except matchesAt, which
  * startsWithPattern uses. They share state only through outside holders: AppContextHolder, the
  * cached wrapper in a DatabaseHolder, and the pending and active tooltips on LongClickTooltip.
- * Byte arrays made by bundleToBytes are meant to be read back with bundleFromBytes.
+ * Byte arrays made by bundleToBytes are meant to be read back with bundleFromBytes. The functions
+ * that go through a Parcel recycle it whether or not the work succeeds, so bytes or bundles that
+ * cannot be handled do not leak one.
  */
 package app.util2
 
@@ -116,37 +118,54 @@
 
 fun bundleToBytes(bundle: Bundle): ByteArray {
     val parcel = Parcel.obtain()
-    parcel.writeBundle(bundle)
-    // marshall returns its own byte array, so the parcel can be recycled before the bytes are
-    // returned.
-    val bytes = parcel.marshall()
-    parcel.recycle()
-    return bytes
-}
-
+    try {
+        // Both calls can throw, for example when the bundle holds a value that a parcel cannot
+        // write or marshall.
+        parcel.writeBundle(bundle)
+        // marshall returns its own byte array, so the bytes stay valid after the parcel is
+        // recycled.
+        return parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Bytes that hold a null bundle give an IllegalArgumentException. Anything that unmarshall or
+ * readBundle throws for bytes it cannot read reaches the caller unchanged.
+ */
 fun bundleFromBytes(bytes: ByteArray): Bundle {
     val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    // unmarshall leaves the read position at the end of the data. Without the rewind, readBundle
-    // would start past the written bundle.
-    parcel.setDataPosition(0)
-    // The class loader of AndroidUtils is used to resolve any custom Parcelable classes stored in
-    // the bundle. A null result makes the !! below throw.
-    val bundle = parcel.readBundle(AndroidUtils::class.java.classLoader)
-    parcel.recycle()
-    return bundle!!
-}
-
+    try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        // unmarshall leaves the read position at the end of the data. Without the rewind,
+        // readBundle would start past the written bundle.
+        parcel.setDataPosition(0)
+        // The class loader of AndroidUtils is used to resolve any custom Parcelable classes stored
+        // in the bundle.
+        val bundle = parcel.readBundle(AndroidUtils::class.java.classLoader)
+        return requireNotNull(bundle) { "Bytes do not hold a bundle (${bytes.size} bytes)" }
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Anything that unmarshall or the creator throws for bytes it cannot read reaches the caller
+ * unchanged.
+ */
 fun <T : ParcelModel> parcelFromBytes(bytes: ByteArray, creator: Parcelable.Creator<T>): T {
     // The creator is checked before a parcel is obtained, so a failed check leaves no parcel to
     // recycle.
     ParcelPreconditions.checkNotNull(creator)
     val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    parcel.setDataPosition(0)
-    val value = creator.createFromParcel(parcel)
-    parcel.recycle()
-    return value
+    try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -185,10 +204,12 @@
 }
 
 fun matchesAt(offset: Int, byteArray: ByteArray, pattern: ByteArray): Boolean {
-    // The bounds are checked first, so the loop never indexes past the array. For example, with a
-    // 4-byte array, a 2-byte pattern at offset 3 gives 5 > 4, so the result is false. An empty
-    // pattern matches at any offset up to the array size.
-    if (pattern.size + offset > byteArray.size) {
+    // The bounds are checked first, so the loop never indexes outside the array. For example, with
+    // a 4-byte array, a 2-byte pattern at offset 3 gives 3 > 2, so the result is false. The sizes
+    // are subtracted because adding a very large offset to the pattern size would overflow. An
+    // empty pattern matches at any offset from 0 up to the array size, and a negative offset never
+    // matches.
+    if (offset < 0 || offset > byteArray.size - pattern.size) {
         return false
     }
     return pattern.indices.all { byteArray[offset + it] == pattern[it] }
